Refreshing the moment list walks the whole adapter list twice: once to clear every checked flag and again to find the last newly loaded moment. For non-pull-down loads the second walk is pure waste. The refresh should take a single pass with unchanged marking.

updateMomentList is called from MomentListFragment. It first walks adapterData with an iterator to set every checked flag to false. If data is non-empty, it then calls adapter.getData().indexOf(scrollTo) to locate the last new moment, which is a second linear scan. For any load type other than PULL_DOWN, scrollTo is null. indexOf(null) then has to compare against every element before it gives up. That is a full second walk of a list that grows as the user pages, and it buys nothing. The reset loop dereferences every element, so the search is never reached when the list holds a null. A null search therefore can never mark anything.

I want to fold the lookup into the reset loop. I compute scrollTo before the loop, and only when data.size() > 0 and loadType is PULL_DOWN. While each item's flag is cleared, the first item that scrollTo.equals matches records its index. That matches indexOf, which also uses equals and returns the first hit. When scrollTo is null the comparison is skipped entirely. I could also skip indexOf for null and keep two passes, but the single pass saves the pull-down case too: there the search may run deep when the new moments are not at the front. I keep the for-each form rather than indexed get(i), because I cannot be sure adapter.getData() is random-access.

The final condition is rewritten from "index < 0 || index >= size - 1 do nothing, else mark" into its positive form, "index >= 0 && index < size - 1". It uses the cached size in place of two more adapter.getData() calls. data.size() is still evaluated whenever adapterData is non-empty, so a null data argument behaves as before. A test should pin three things. A pull-down of [n1, n2] over [n1, n2, o1, o2] marks only o1. A pull-down whose last moment is the final item marks nothing. Any other load type clears every flag and marks nothing.

For example, with adapter data [n1, n2, o1, o2], a pull-down returning [n1, n2] gives index 1 under both versions, so o1 is checked. A load-more of two items over a 500-item list gives no mark under either version. Today that costs two full walks; afterwards it costs one.

@@ -159,28 +159,29 @@
         // Every checked flag is reset first. Then, after a pull-down, the first older moment that
         // follows the newly loaded ones is marked.
         if (!CollectionUtils.isCollectionEmpty(adapterData)) {
-            Iterator<KvMoment> iterator = adapterData.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().checked = false;
-            }
-            if (data.size() > 0) {
-                KvMoment scrollTo = null;
-                if (loadType == LoadType.PULL_DOWN) {
-                    scrollTo = data.get(data.size() - 1);
-                } else {
-                    scrollTo = null;
+            // Only a pull-down with new moments has an item to look for. The lookup runs in the
+            // same pass that resets the flags, so the list is walked once.
+            KvMoment scrollTo = null;
+            if (data.size() > 0 && loadType == LoadType.PULL_DOWN) {
+                scrollTo = data.get(data.size() - 1);
+            }
+            // Example: after a pull-down that returned [n1, n2], the adapter data is [n1, n2,
+            // o1, o2]. n2 is at index 1, so o1 at index 2 gets checked. For other load types
+            // nothing is searched and nothing is marked.
+            final int size = adapterData.size();
+            int index = -1;
+            int i = 0;
+            for (KvMoment item : adapterData) {
+                item.checked = false;
+                if (index < 0 && scrollTo != null && scrollTo.equals(item)) {
+                    index = i;
                 }
-                // Example: after a pull-down that returned [n1, n2], the adapter data is [n1, n2,
-                // o1, o2]. n2 is at index 1, so o1 at index 2 gets checked. For other load types
-                // scrollTo is null, and indexOf(null) finds nothing unless the list holds a null,
-                // so nothing is marked.
-                int index = adapter.getData().indexOf(scrollTo);
-                // Nothing is marked when the last new moment is missing or is the final item,
-                // since no item follows it.
-                if (index < 0 || index >= adapter.getData().size() - 1) {
-                } else {
-                    adapterData.get(index + 1).checked = true;
-                }
+                i++;
+            }
+            // Nothing is marked when the last new moment is missing or is the final item,
+            // since no item follows it.
+            if (index >= 0 && index < size - 1) {
+                adapterData.get(index + 1).checked = true;
             }
 
         }
